When an image text signature builds its border settings, the code is harder to read than the work it does. The appearance type is tested and converted through a porting helper, and the new settings object is fetched again for each value. The method should read as ordinary Java, with the choice between the two border sources obvious at a glance. The resulting borders and the caching must not change.

The first call to getOrCreateExtraOptions stores a new BorderSettings and then fills it from one of two sources: an ImageAppearance, or the border properties of these options. That is a simple decision, but the wording hides it. The condition checks getAppearance() for null, then asks TypeConverter.is whether it is an ImageAppearance, and the next line converts it with TypeConverter.as. Those are C# operators spelled as method calls. The object that has just been created has no name either, so every setter goes back through getExtraOptions().

Java already says this directly. An instanceof test is false for null, so it covers both halves of the condition, and a plain cast inside the branch is safe because the test has just passed. I give the new object a local name and hand that name to whichever source fills it. The property-based source becomes a small private method, so the two branches become one call each and the comments on the dash style and the weight sit beside the values they explain. I considered swapping only the type test, but the else branch would still fetch the settings three times and outweigh the decision it belongs to.

I leave a few things alone on purpose. TypeConverter.castToInt32 stays, including its second argument, because it is a numeric conversion whose rounding and overflow rules I would have to prove equal to a Java cast before replacing it. The settings are still stored before they are filled, so an exception part way through leaves the same state behind as today. The null check around the block and the final return also stay, and with them the rule that later property changes do not reach settings that are already cached.

With no appearance set, dash style 0 and weight 2.7, the present condition stops at the null check and the else branch sets the colour, the pattern for style 0, and the weight without its fraction. Under the new code instanceof is false for null, and the same three values are set in the same order through the same conversions. With an ImageAppearance set, both forms call ImageSignature.applyBorder with that appearance and the new settings. An appearance of some other type falls to the border properties in both. The one assumption is that getExtraOptions() hands back the very object given to setExtraOptions, which is probably a plain field accessor pair but is worth checking in the base class.

No signature that others can call changes. The image drawing code takes these options to ask for page positions and to apply rotation, and neither use is affected. A test should pin down the three appearance cases: none, an ImageAppearance, and another type. It should also check that a fractional weight is still stored as an integer, and that a second call returns the same instance even after the border weight has been changed in between.

@@ -302,24 +302,30 @@
         // Border settings are built once and then cached. Border properties or an appearance set
         // after the first call have no effect on the cached settings.
         if (getExtraOptions() == null) {
-            setExtraOptions(new BorderSettings());
+            BorderSettings borderSettings = new BorderSettings();
+            setExtraOptions(borderSettings);
             // Unlike the cells options, there is no border-visibility check here, so the settings
             // are always filled from one of the two sources.
-            if ((getAppearance() != null) && TypeConverter.is(getAppearance(), ImageAppearance.class)) {
-                ImageSignature.applyBorder(TypeConverter.as(getAppearance(), ImageAppearance.class),
-                        getExtraOptions());
+            if (getAppearance() instanceof ImageAppearance) {
+                ImageSignature.applyBorder((ImageAppearance) getAppearance(), borderSettings);
             } else {
-                getExtraOptions().setBorderColor(getBorderColorValue());
-                // The dash style goes through the images-specific mapping, not the cells one.
-                getExtraOptions().setDashPattern(
-                        TextValueFormatter.fromImagesDashStyle(getBorderDashStyle()));
-                // The weight is stored as an integer, so a fractional border weight loses its
-                // fraction.
-                getExtraOptions().setBorderWeight(
-                        TypeConverter.castToInt32(getBorderWeight(), 14));
+                fillFromBorderProperties(borderSettings);
             }
         }
         return getExtraOptions();
+    }
+
+    /**
+     * Fills border settings from the border properties of these options.
+     *
+     * @param borderSettings The border settings to fill
+     */
+    private void fillFromBorderProperties(BorderSettings borderSettings) {
+        borderSettings.setBorderColor(getBorderColorValue());
+        // The dash style goes through the images-specific mapping, not the cells one.
+        borderSettings.setDashPattern(TextValueFormatter.fromImagesDashStyle(getBorderDashStyle()));
+        // The weight is stored as an integer, so a fractional border weight loses its fraction.
+        borderSettings.setBorderWeight(TypeConverter.castToInt32(getBorderWeight(), 14));
     }
 
     /**
